Confirming in the account picker without scrolling first fills the account field with a blank name. Yet the next button becomes enabled, and pressing it then does nothing. Reopening the picker is also unreliable. It does not show the account that was confirmed before, and after the list has been scrolled down it can highlight some other account instead of the first one. The picker should open with the confirmed account highlighted, or the first real account if none is confirmed yet. Confirming straight away should then choose exactly the account that is highlighted.

Today `selectedAccount` starts as an empty string. Only `onScrolled` changes it, by reading the third attached row. The `tv_sure` branch copies `selectedAccount` into `accountText` and enables `nextButton` without checking it. Its own comment admits that the value stays "" if no scroll has been reported. In that case the next step loops over the real entries, finds no name equal to "", and sends nothing. The user sees an enabled button that does nothing. Whether `onScrolled` runs once after the first layout probably depends on the RecyclerView version, and nothing in this class relies on it.

The open path has a related weakness. Opening the popup calls `recyclerView.scrollToPosition(2)`, which only asks for the minimal scroll that makes position 2 visible. If position 2 is already on screen, nothing moves, and whatever row sits third stays highlighted. If the list was scrolled below it, a minimal scroll typically leaves position 2 at the top edge. The highlighted third row then shows position 4, not the first account. The comment there says it brings the first real account into view, but that is not where the highlight lands. The popup also ignores which account was confirmed last time.

My fix pins both the highlight and the stored value whenever the popup opens. I add a small private lookup that returns the index of the first real entry whose name matches. It searches the same range the next step uses, from 2 up to but not including `size()-2`. When the name is blank or unknown it falls back to 2, the first real account. When the popup opens, I look up the current text of `accountText`. I set `selectedAccount` to that entry's name and call `scrollToPositionWithOffset(position - 2, 0)` on the `LinearLayoutManager` the list already uses. This puts `position - 2` flush at the top, so the target is the third attached child, which is exactly the row `onScrolled` styles and reads. Any scroll callback after that recomputes the same name.

I also set `selectedAccount` to the first real name in `loadAccounts` right after padding. The fragment's starting state then matches what the picker will show on first open. An empty argument list gets no padding, so this assignment only runs when index 2 exists.

I considered a different guard: refuse to confirm, or keep the button disabled, when `selectedAccount` is blank. That treats the symptom and still leaves the highlight wrong after scrolling. Syncing the stored value with the row actually shown fixes both at their source. I leave the next-step loop alone. It has to keep sending nothing for an unknown name, while the new lookup deliberately falls back to the first account. Forcing one onto the other would blur that difference. `scrollToPositionWithOffset` belongs to the `LinearLayoutManager` class already imported, so no new import is needed. The cast is safe because `initPopup` sets that manager.

On edge cases: the popup only opens when `accounts` is non-empty. A single account gives size 5, so `get(2)` is safe and the offset target is 0. If names are duplicated, the lower index wins, as it already does in the next step. Cancelling after a scroll leaves `selectedAccount` pointing at the scrolled row. The next open resets it from `accountText`, so a cancelled browse never leaks into a later confirm. I update the `tv_sure` comment and the `loadAccounts` doc so they describe this.

For the padded list ["","","a","b","",""]: opening and confirming at once gives `accountText` "" today and a dead next button. With the change it gives "a", and next sends the bean at index 2. If the user confirms "b" and reopens, today the third row shows "" or "b" depending on the leftover scroll. With the change the list starts at position 1, so the rows read "", "a", "b", "", "", and "b" sits highlighted in `selectedAccount`. A test should check that an immediate confirm yields the first real name. It should also check that reopening after confirming a later account keeps that account in `selectedAccount`, and that a blank field reopens on index 2.

@@ -57,7 +57,8 @@
     /**
      * For example, ["a","b"] becomes ["","","a","b","",""], with one blank bean instance inserted
      * four times. A missing key leaves an empty list. A present but empty list gets no padding and
-     * stays empty, which keeps the popup from opening.
+     * stays empty, which keeps the popup from opening. When padding is added, selectedAccount starts
+     * as the first real account so that confirming without scrolling still picks a real name.
      */
     public void loadAccounts(){
         Bundle bundle = getArguments(); //获取传入的账号列表
@@ -73,8 +74,22 @@
                 accounts.add(0, accountBean);
                 accounts.add(accounts.size(), accountBean);
                 accounts.add(accounts.size(), accountBean);
-            }
-        }
+                selectedAccount = accounts.get(2).getUser_name();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first real account named name, searching the same range as the next
+     * step, or 2 (the first real account) when the name is blank or unknown.
+     */
+    private int findAccountPosition(String name){
+        for(int i=2;i<accounts.size()-2;i++){
+            if(name.equals(accounts.get(i).getUser_name())){
+                return i;
+            }
+        }
+        return 2;
     }
 
     @Nullable
@@ -111,8 +126,13 @@
                         VdsAgent.showAtLocation(window, rootView, Gravity.BOTTOM, 0, 0);
                     }
                     if (recyclerView != null) {
-                        // Asks the list to bring position 2, the first real account, into view.
-                        recyclerView.scrollToPosition(2);
+                        // Puts the confirmed account, or the first real account when none has been
+                        // confirmed, in the third row where it is highlighted, and records it so
+                        // confirming without scrolling keeps that account.
+                        int position = findAccountPosition(accountText.getText().toString());
+                        selectedAccount = accounts.get(position).getUser_name();
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        layoutManager.scrollToPositionWithOffset(position - 2, 0);
                     }
                 }
                 break;
@@ -138,8 +158,8 @@
             case R.id.tv_sure:
                 if(popupWindow != null){
                     popupWindow.dismiss();
-                    // Copies whatever onScrolled last recorded, which stays "" if no scroll has
-                    // been reported yet; in that case next finds no match.
+                    // Copies whatever onScrolled last recorded, or the account highlighted when the
+                    // popup opened if no scroll has been reported since.
                     accountText.setText(selectedAccount);
                     nextButton.setEnabled(true);
                 }
